The configuration fetch is fragile in how it gets the server's text. When the configuration URL answers with a redirect between http and https, the redirect response itself is passed on as if it were the configuration, and the listener is told the fetch succeeded even though nothing useful was stored. A server that stops sending mid-body can hold the task indefinitely. Characters that take more than one byte can also come out as replacement characters. The fetch should reach the real body across redirects, give up on a stalled read, decode the body in the charset the server declares, and release the connection on every path.

Today fetchResponse builds one HttpURLConnection from params[0], sets the method, the Accept-Charset header and a 60000 ms connect timeout, then reads the input stream in 4096-byte chunks. Each chunk is turned into a String on its own with new String( buffer, 0, bytesRead) and appended to a StringBuilder. The stream is closed and the connection disconnected only on the success path. Any MalformedURLException or IOException is printed and the method returns null, which handleResponse treats as a failure.

There are several weaknesses in those lines, and they all come from the same place: the method treats a single connection and a stream of unrelated chunks as if that were the whole download. The first is redirects. HttpURLConnection follows redirects on its own only within one protocol, so a move from http to https, or back, is left to the caller. In that case getInputStream probably does not throw, because only statuses of 400 and above do. The 3xx body, often a short HTML page, is returned as the configuration. handleResponse then gets a non-null string. It may find a '{' in inline CSS and log a JSON parse error, or find none, and in both cases it ends with onSuccess while nothing the server meant to send is stored. The listener therefore hears "success" for a response it never really received.

The second weakness is decoding. Each chunk is decoded separately in the platform default charset. When a multi-byte UTF-8 character straddles two reads, each half becomes a replacement character. Take a body of 4095 ASCII bytes followed by "č", which is 0xC4 0x8D. If the first read returns exactly 4096 bytes, it ends with 0xC4. Today that decodes to U+FFFD, and the next chunk's 0x8D becomes a second U+FFFD, so a button URL or any JSON string value can be corrupted in a way that depends on network timing. Collecting every byte first and decoding once yields the "č" intact. The Content-Type charset is also ignored entirely, so a server that declares ISO-8859-1 gets its text read as the platform default.

The third weakness is time. The comment says outright that only connecting is limited and no read timeout is set. A server that accepts the connection and then stops sending leaves the worker blocked in read forever. Since an AsyncTask with default settings probably shares a serial executor, that can starve other tasks as well.

The fourth is cleanup. If read throws partway through, neither in.close() nor c.disconnect() runs.

I want to keep the rewrite inside the fetch layer and leave handleResponse's parsing alone. The pipe-separated fields and the JSON handling rest on what the server sends and on what AppBookPrefs stores, and none of that changes. Only the route by which the text arrives changes. The query string is still split from params[0] before anything else happens, so queryString keeps its meaning as the query of the URL the caller passed, never of a redirect target. I will say so in its field comment.

For redirects I considered calling setInstanceFollowRedirects( true) and leaving it there, but that is already the default and is exactly what refuses to cross protocols. So I turn automatic following off and follow Location headers by hand in a small loop, for 301, 302, 303, 307 and 308. HttpURLConnection has no constants for 307 and 308, so those two appear as literals. The loop makes at most MAX_REDIRECTS + 1 requests, with the limit set to 5. A relative Location is resolved against the URL that sent it with new URL( current, location). A redirect with no Location, a target whose protocol is neither http nor https, or a chain longer than the limit all throw IOException. The protocol check matters because openConnection on such a target would return something that is not an HttpURLConnection, and the cast would throw a ClassCastException that nothing catches. Throwing IOException means the existing catch in fetchResponse prints the trace and the result is null. handleResponse then reports onFailure instead of a false onSuccess. The first URL is opened and cast exactly as before; only redirect targets are checked.

Every hop gets the same request settings as today: GET, the Accept-Charset header with its existing value, and the connect timeout. I keep the header's value character for character, because the server may rely on it. Each hop now also gets a read timeout of the same 60000 ms. setReadTimeout limits each blocking wait, not the total download, which suits a small text response. A status that is not a redirect, including 4xx and 5xx, is handed back unchanged. getInputStream then throws for an error status as it does today, so that case still ends in null. If getResponseCode itself throws, the hop's connection is disconnected before the exception travels on.

For decoding, the body goes into a ByteArrayOutputStream, still read through a 4096-byte buffer, and is decoded once at the end. The charset comes from the charset parameter of Content-Type, with surrounding quotes removed and the parameter name matched case-insensitively. I use Locale.US for the lower-casing so that a Turkish default locale cannot change the match. If the header is missing, has no charset, or names something Charset.forName rejects, the body is decoded as UTF-8. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers them and no extra imports are needed. On Android the default charset is UTF-8 anyway, so the fallback matches today's behaviour for responses that name no charset.

For cleanup, the stream and the connection move into variables declared before the try, and a finally block closes the stream and disconnects whenever they were opened. A close failure is swallowed there, because the result has either already been read or is already null. res is assigned only after the whole body has been decoded, so a read that fails halfway still returns null, as today.

Callers see the same signature and the same null-or-body contract. AppBookHelper builds the task with its prefs, true and a listener, and it is unaffected. The differences a caller can notice are these. A cross-protocol redirect now yields the real body. A broken redirect chain, or a stalled read past 60000 ms, now yields onFailure. A body that declares a charset, or has multi-byte characters at a chunk boundary, is decoded correctly. I need to update the class comment, the fetchResponse comment, the queryString comment and the handleResponse comment to match, and drop the comment claiming that no read timeout is set.

As a worked example, suppose params[0] is an http URL with a query of a=1, and the server replies 301 with Location set to the same path on https. Today queryString becomes "a=1" and the 301 page comes back as the result. If it has no '{' and fewer than six '|' fields, nothing is saved and onSuccess fires. With the change, queryString is still "a=1", the https URL is requested, and its body, say {"ABbuttonMode":2}, is returned. handleResponse saves button mode 2, calls onResponse and then onSuccess. If instead the server loops six times, the loop throws after its sixth request, the result is null, and only onFailure is called.

A test should pin down several things. A redirect across protocols is followed and queryString still reflects the original URL. A relative Location is resolved. A redirect without Location, and a chain longer than five, give null. A 404 still gives null. A body with a multi-byte character split across reads decodes whole. A Content-Type of text/plain; charset="ISO-8859-1" decodes as Latin-1, while an unknown charset name falls back to UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Downloads a text response from a URL on a background thread and, back on the UI thread, stores
+ * Downloads a text response from a URL on a background thread, following redirects by hand and
+ * decoding the body in the charset the server declares, and, back on the UI thread, stores
  * the settings it carries through AppBookPrefs into the SharedPreferences passed in, then tells an
  * AppBookListener the outcome. doInBackground runs fetchResponse, which also keeps the URL's query
  * string in a field, and onPostExecute hands the body to handleResponse. The body is read both as
@@ -13,14 +14,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,19 @@
 class AppBookFetchTask extends AsyncTask<String, Void, String>{
 
 	/**
+	 * Limit for establishing each connection, and separately for each wait on the response body.
+	 */
+	private static final int TIMEOUT_MS = 60000;
+	/**
+	 * How many Location headers are followed before the fetch gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Used when the response names no charset or one the platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * Every value handleResponse saves is written to this store.
 	 */
 	private SharedPreferences prefs;
@@ -39,7 +56,8 @@
 	private AppBookListener listener;
 	/**
 	 * Set in fetchResponse on the worker thread and read afterwards in handleResponse; stays null
-	 * when the URL has no '?'.
+	 * when the URL has no '?'. It is always taken from the URL passed in, never from a redirect
+	 * target.
 	 */
 	private String queryString;
 	
@@ -64,9 +82,10 @@
 	
 	
 	/**
-	 * Uses only params[0], which must not be null or split throws. Returns the whole body, or null
-	 * when the URL is malformed or any I/O fails, including an HTTP error status, because
-	 * getInputStream then throws.
+	 * Uses only params[0], which must not be null or split throws. Returns the whole body, decoded
+	 * once in the charset from Content-Type, or null when the URL is malformed or any I/O fails,
+	 * including an HTTP error status, because getInputStream then throws, a read that waits longer
+	 * than TIMEOUT_MS, and a redirect chain that cannot be followed to its end.
 	 */
 	protected String fetchResponse( String... params) {
 		String xml = params[0];
@@ -76,40 +95,129 @@
 			queryString = tmp[1];
 		
 		String res = null;
+		HttpURLConnection c = null;
+		InputStream in = null;
 		
 	    try {
-	        URL u = new URL( xml);
-	        HttpURLConnection c = (HttpURLConnection) u.openConnection();
-	        c.setRequestMethod( "GET");
-	        c.setRequestProperty( "Accept-Charset","UTF8");
-	        // Only connecting is limited, to 60 000 ms; no read timeout is set here.
-	        c.setConnectTimeout( 60000);
-	        c.connect();
-	        
-	        InputStream in = c.getInputStream();
-	        
-	        final StringBuilder sb = new StringBuilder();
-	        final byte[] buffer = new byte[4096]; // Adjust if you want
-	        int bytesRead;
-	        // read returns -1 at end of stream, and chunks are appended in arrival order.
-	        while ((bytesRead = in.read(buffer)) != -1){
-	           sb.append( new String( buffer, 0, bytesRead));
-	        }
-	        in.close();
-	        c.disconnect();
-	        res = sb.toString();
+	        c = openFollowingRedirects( new URL( xml));
+	        in = c.getInputStream();
+	        // res is only set once the whole body has been read and decoded.
+	        res = readBody( in, charsetOf( c.getContentType()));
 	        
 	    } catch (MalformedURLException e1) {
 	        e1.printStackTrace();
 	    } catch (IOException e1) {
 	        e1.printStackTrace();
+	    } finally {
+	        if( in != null){
+	            try{
+	                in.close();
+	            }catch(IOException e){}
+	        }
+	        if( c != null)
+	            c.disconnect();
 	    }
 	    
 		return res ;
 	}
+	
+	/**
+	 * Opens a GET connection to u and follows up to MAX_REDIRECTS Location headers by hand, so that
+	 * a move between http and https, which HttpURLConnection will not follow on its own, still
+	 * reaches the body. A relative Location is resolved against the URL that sent it. Returns the
+	 * first connection whose status is not a redirect; a status of 400 or above is returned too, so
+	 * getInputStream throws on it as before. A redirect without Location, a target that is not
+	 * http or https, or too many redirects throw IOException.
+	 */
+	private HttpURLConnection openFollowingRedirects( URL u) throws IOException {
+		URL current = u;
+		for( int hop = 0; hop <= MAX_REDIRECTS; hop++){
+			HttpURLConnection c = (HttpURLConnection) current.openConnection();
+			c.setInstanceFollowRedirects( false);
+			c.setRequestMethod( "GET");
+			c.setRequestProperty( "Accept-Charset","UTF8");
+			c.setConnectTimeout( TIMEOUT_MS);
+			c.setReadTimeout( TIMEOUT_MS);
+			
+			int status;
+			try{
+				c.connect();
+				status = c.getResponseCode();
+			}catch( IOException e){
+				c.disconnect();
+				throw e;
+			}
+			if( !isRedirect( status))
+				return c;
+			
+			String location = c.getHeaderField( "Location");
+			c.disconnect();
+			if( location == null || location.trim().length() == 0)
+				throw new IOException( "redirect " + status + " without Location");
+			
+			URL next = new URL( current, location.trim());
+			String protocol = next.getProtocol();
+			if( !"http".equalsIgnoreCase( protocol) && !"https".equalsIgnoreCase( protocol))
+				throw new IOException( "redirect to unsupported protocol " + protocol);
+			current = next;
+		}
+		throw new IOException( "more than " + MAX_REDIRECTS + " redirects");
+	}
+	
+	/**
+	 * 307 and 308 have no constants in HttpURLConnection.
+	 */
+	private static boolean isRedirect( int status){
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == 307
+				|| status == 308;
+	}
+	
+	/**
+	 * Picks the charset named in a Content-Type such as 'text/plain; charset=ISO-8859-1', with or
+	 * without quotes. A missing header, a missing parameter or a name the platform rejects all give
+	 * DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf( String contentType){
+		if( contentType != null){
+			String[] parts = contentType.split( ";");
+			for( int i = 1; i < parts.length; i++){
+				String part = parts[i].trim();
+				if( part.toLowerCase( Locale.US).startsWith( "charset=")){
+					String name = part.substring( "charset=".length()).trim();
+					if( name.length() >= 2 && name.startsWith( "\"") && name.endsWith( "\""))
+						name = name.substring( 1, name.length() - 1);
+					try{
+						return Charset.forName( name);
+					}catch( IllegalArgumentException e){
+						// Covers both illegal and unsupported names; fall back below.
+					}
+				}
+			}
+		}
+		return Charset.forName( DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Collects every byte of in before decoding, so a multi-byte character that straddles two
+	 * reads is decoded whole rather than as replacement characters.
+	 */
+	private static String readBody( InputStream in, Charset charset) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[4096]; // Adjust if you want
+		int bytesRead;
+		// read returns -1 at end of stream, and chunks are kept in arrival order.
+		while ((bytesRead = in.read(buffer)) != -1){
+			out.write( buffer, 0, bytesRead);
+		}
+		return new String( out.toByteArray(), charset);
+	}
     
 	/**
-	 * Runs on the UI thread. A null result counts as a failed fetch and triggers only onFailure.
+	 * Runs on the UI thread. A null result, which fetchResponse also returns when a redirect chain
+	 * breaks off or a read times out, counts as a failed fetch and triggers only onFailure.
 	 * Any non-null result, even empty or unparsable, ends in onSuccess after whatever fields could
 	 * be stored.
 	 */
